The profiler can only time one unbroken stretch, from its start until it is stopped or asked for results. When the measured work contains a wait that is not part of it, such as user input or a slow external call, that wait is counted and the reported duration is misleading.

Callers should be able to pause the timer and resume it, any number of times, and have both result strings leave the paused time out. Resetting discards any pauses. Memory reporting and the results of profilers that are never paused must stay as they are.

The profiler holds two instants, `_startDate` and `_stopDate`, and both result methods hand exactly that pair to the formatting helpers. Everything between the two instants is therefore reported as time taken. There is no state that could say part of the interval does not belong to the work, so a caller with a wait in the middle has no honest way to use the class for the whole job.

The only tool close to this is `reset()`, which sets `_stopDate` back to zero and takes a fresh `_startDate`. That suits setup which happens before the work, as the comment on `_startDate` says, but in the middle of a job it throws away what has already been measured. `stopTimer()` does not help either: it merely records the current time, and calling it again later moves the stop time forward, so the gap is counted again.

What I need is the sum of the closed pauses plus the start of a pause that is still open. I will keep these as `_pausedTime` and `_pausedAt`, with zero in `_pausedAt` meaning that the timer is not paused. That follows the convention already used for `_stopDate`, where zero means not yet stopped.

A smaller alternative is to push `_startDate` forward by the length of each pause and leave the result methods alone. It gives the same difference, but the field would then no longer hold the moment at which timing began, and its comment would become misleading. Subtracting the paused total from the stop time when results are built keeps both recorded instants true, and the cost is one changed argument in each of the two result methods.

Take a timer that starts at 1000, is paused at 3000, resumes at 8000 and stops at 9000, all in milliseconds. Today nothing can mark the pause, so the pair passed on is 1000 and 9000, a duration of 8000. With the new state, resuming adds 5000 to `_pausedTime`, the end passed on becomes 4000, and the duration is 3000, which is the two seconds before the wait plus the one second after it.

The open pause needs care. Suppose the same timer is paused at 3000 and the results are requested at 8000 without a resume. The result methods call `stopTimer()` when `_stopDate` is zero, so that is the right place to close the pause. It should read the clock once and use that value both for closing the pause and for the stop time, otherwise a tick between two readings could leak into the duration. Here the pause contributes 5000, the end passed on is 3000, and the duration is 2000; today the same period comes out as 7000.

Calls in an odd order should be harmless. A second pause while one is open must not move its start, or the first part of the wait would be counted as work. Resuming a timer that is not paused does nothing. Pausing after the timer has been stopped is also ignored, because the measurement is already fixed and a later resume would otherwise shrink a duration that has been reported. Since stopping closes the open pause, a late resume finds nothing to add.

`reset()` has to clear both new fields. If it left `_pausedTime` in place, a new measurement would have an old wait subtracted from it and could even end before it began. If it left `_pausedAt` in place, the timer would still be paused after a call that is meant to start it running. Two comments need attention as well: the one on `_startDate` names `reset()` as the only way to leave setup out, and the one in `getResults()` equates a zero stop time with a running timer, whereas it can now also mean a paused one.

Memory stays outside this feature. It is measured as a drop in free heap between a start and an end snapshot, and memory taken during a wait cannot be separated cleanly from memory the work still holds. I will say so in the description of the pause method so that nobody expects otherwise. For a profiler that is never paused, `_pausedTime` stays zero, the end passed on equals `_stopDate`, and the strings are built from the same values as before. `stopTimer()` carries no `@Override`, so it probably belongs to the class alone, and the two new public methods fit beside it in the same way.

A test should pin down that a sleep between pausing and resuming is missing from the reported duration while the sleeps around it are present, in both result methods. It should also cover two separate pauses, a repeated pause, results requested while paused, a pause and resume after stopping, and a reset during a pause. The class reads the system clock directly, so these checks need sleeps with generous margins rather than exact values.

@@ -17,9 +17,20 @@
 
     /**
      * Timing starts when the object is built, so setup between construction and the measured work
-     * is counted unless reset() is called.
+     * is counted unless reset() is called or the timer is paused meanwhile.
      */
     private long _startDate = System.currentTimeMillis();
+
+    /**
+     * Start of the pause that is currently open, or zero when the timer is not paused.
+     */
+    private long _pausedAt = 0L;
+
+    /**
+     * Total length of all finished pauses since the start, in milliseconds. It is left out of the
+     * reported duration.
+     */
+    private long _pausedTime = 0L;
 
     /**
      * Memory use is measured as the drop in free heap between start and end, not as allocation, so
@@ -80,15 +91,15 @@
         // The end snapshot is taken on every call, while the stop time is fixed by the first call
         // or by stopTimer().
         this._endMem = Runtime.getRuntime().freeMemory();
-        // A zero stop time means the timer is still running. Once it is set, later calls report
-        // the same duration.
+        // A zero stop time means the timer has not been stopped, whether it is running or paused.
+        // Once it is set, later calls report the same duration.
         if (this._stopDate == 0L) {
             stopTimer();
         }
         // A profiler built with the no-argument constructor has no text, so an empty prefix is
         // used.
         return new StringBuffer(getText() == null ? "" : getText().trim()).append(calcMemUsage()).append("and took ")
-                .append(millisecondsToString(this._startDate, this._stopDate)).toString();
+                .append(millisecondsToString(this._startDate, activeEndDate())).toString();
     }
 
     /**
@@ -109,6 +120,9 @@
         // The stop time is cleared here, so a timer that was already stopped runs again from the
         // new start time.
         this._stopDate = 0L;
+        // Pauses belong to the old measurement, so a paused timer runs again as well.
+        this._pausedAt = 0L;
+        this._pausedTime = 0L;
         this._startDate = System.currentTimeMillis();
         this._startMemory = Runtime.getRuntime().freeMemory();
     }
@@ -151,14 +165,56 @@
             stopTimer();
         }
         return new StringBuffer(String.valueOf(getText().trim())).append(calcMemUsage()).append("and took ")
-                .append(millisecondsToStringWOms(this._startDate, this._stopDate)).toString();
-    }
-
-    /**
-	 * Stops the timer.
+                .append(millisecondsToStringWOms(this._startDate, activeEndDate())).toString();
+    }
+
+    /**
+	 * Stops the timer. A pause that is still open ends here.
 	 */
     public void stopTimer() {
-        this._stopDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        endPause(now);
+        this._stopDate = now;
+    }
+
+    /**
+	 * Pauses the timer. The time until resumeTimer() is called is left out of the
+	 * reported duration; memory usage is still measured over the whole period.
+	 * Does nothing if the timer is already paused or stopped.
+	 */
+    public void pauseTimer() {
+        if (this._stopDate == 0L && this._pausedAt == 0L) {
+            this._pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+	 * Resumes the timer after a pause. Does nothing if the timer is not paused.
+	 */
+    public void resumeTimer() {
+        endPause(System.currentTimeMillis());
+    }
+
+    /**
+	 * Adds the open pause, if there is one, to the paused time.
+	 * 
+	 * @param now
+	 *            the time at which the pause ends
+	 */
+    private void endPause(long now) {
+        if (this._pausedAt != 0L) {
+            this._pausedTime += now - this._pausedAt;
+            this._pausedAt = 0L;
+        }
+    }
+
+    /**
+	 * Gets the stop time moved back by the paused time.
+	 * 
+	 * @return the end of the period to report
+	 */
+    private long activeEndDate() {
+        return this._stopDate - this._pausedTime;
     }
 
     /**
